The consumption/recharge record adapter takes its row kind as a bare 0 or 1. Any other value is accepted without complaint. It then crashes with a null pointer on the first row it draws, far from the call that passed the bad value. The two row layouts are built in two nearly identical branches. Rows are inflated without their list as parent, so the root layout parameters in the row XML are ignored. The row kinds should be named and checked when the adapter is created. Row construction should have one path, and rows should keep the sizing their layouts declare.

Today the adapter keeps an int `type` and decides everything in `getView` with `if (type == 0)` and `else if (type == 1)`. The three-argument constructor stores whatever it is given. The two-argument constructor never touches the field, so it stays at the default 0 and uses the record layout. Nothing names these two values, and nothing stops a caller from passing something else.

The failure for an unexpected value is delayed and confusing. Say a caller constructs the adapter with type 2. The constructor accepts it. When the list asks for the first row, `convertView` is null, so the code enters the fresh-row block. Neither branch matches, so `convertView` stays null and `holderView` stays at its initial null. The first statement after the block that uses the holder, `holderView.inserttime.setText(info.inserttime)`, throws a NullPointerException inside the list's layout pass. The stack trace points at the adapter's drawing code and not at the place where the wrong number was chosen.

I want the check to happen where the mistake is made. The three-argument constructor should reject any type other than the two supported kinds with an IllegalArgumentException whose message carries the rejected value. For type 2 the adapter then fails immediately with "Unsupported record type: 2", at the caller's line. To make the supported values readable at call sites, I am adding two public int constants, TYPE_CONSUMER for 0 and TYPE_CHARGE for 1. They keep the same numeric values, so any caller that passes a literal 0 or 1 keeps working unchanged. The recharge fragment probably passes 1 this way.

The two-argument constructor is used by the paid-record and reward-record fragments. It should stop relying on an unassigned field defaulting to zero. I am making it delegate to the three-argument constructor with TYPE_CONSUMER. Those two fragments still get exactly the record layout they get today, but the choice is now explicit and goes through the same validation. The field's doc comment currently explains the default-zero behaviour. It has to be rewritten, because after this change it would be false.

The second weakness is the duplicated construction code in `getView`. The two branches differ only in the layout resource and in whether the title view is looked up. Description, flag image and insert time are looked up with identical `findViewById` calls in both. Every future change to the shared views would have to be made twice. I am moving the choice of layout into a small private method that returns the resource id for the current type. Holder creation goes into another private method that builds a HolderView from an inflated row. That method looks up the shared views once and the title only for TYPE_CONSUMER. The fresh-row block in `getView` shrinks to inflate, build holder, set tag. The "single type per adapter" comment there stays true.

While the inflation call is being rewritten, I am changing how rows are inflated. Today it is `inflate(layout, null)`. With a null parent, the inflater has no container to generate layout parameters from, so the root element's layout_width, layout_height and margins in both row XML files are dropped. The list then falls back to its own defaults. Passing `parent` together with `false` lets the inflater build proper AbsListView layout parameters from the XML without attaching the row. Attaching must not happen, because the list adds the row itself. Passing true would probably make the AdapterView reject the addView call. If either row layout declares a fixed height or margins on its root, rows now show them. That is the one visible difference for existing callers, and it is the intended one.

I considered letting the adapter report two view types through getViewTypeCount and getItemViewType. That would fit if rows of both kinds were mixed in one list. Here the kind is fixed per adapter instance, and each fragment shows one kind. Recycled views can therefore never carry the other layout's holder, and a per-item view type would add machinery without a case that uses it. I also considered replacing the int with an enum. The constructor signature takes an int and callers already pass ints, so an enum would break source compatibility for nothing. Named int constants match how the file already works.

Binding stays as it is in substance. Insert time and credit are set for both kinds. The title is only set when the type is the consumer kind, now written against TYPE_CONSUMER instead of a literal 0. The holder built for the charge layout never looks up a title, so its title field stays null. The guard remains necessary, and the comment above it stays accurate.

The recycled path is untouched. When `convertView` is non-null the code still reads the HolderView from its tag. Every row an adapter produces was built by that same adapter with its one fixed type, so the tag is always the right shape. The `img` field is still filled from `img_flag` in both layouts, exactly as before, even though nothing binds it yet. Removing it is not part of this work.

Two concrete cases under the new code. An adapter created with `(activity, list, 1)` inflates item_listview_charge_record against the list, fills des, img and inserttime, and leaves title null. Binding sets the insert time and credit and skips the title, the same as now except that the root layout parameters are honoured. An adapter created with `(activity, list)` goes through the delegating constructor with TYPE_CONSUMER. It inflates item_listview_record, fills all four holder fields, and binds title, credit and insert time, again the same as today apart from the layout parameters.

Edge cases worth thinking through: a negative type, or any value above 1, now throws at construction instead of at draw time. That is deliberate, since no such value produced a working list before. `setDataChange` is unaffected and still only swaps the list and notifies. The type cannot change after construction, so the validation in the constructor is enough. Nothing else in the adapter reads `type` except the layout chooser, the holder builder and the title guard, and all three now use the constants.

A test should pin down that both constructors accept the supported kinds. It should check that the two-argument form behaves like TYPE_CONSUMER, and that any other value, such as 2 or -1, throws IllegalArgumentException with the value in the message. On the view side, a row from a TYPE_CHARGE adapter should have a holder whose title is null and whose other fields are set. A TYPE_CONSUMER row should have all four set and show the bean's title. A recycled row should come back with the same holder instance. A layout-level check that the returned row's layout params come from the row XML would confirm the parent-aware inflation.

The header comment at the top of the class describes type 0 and type 1 by number. I am updating it to name the two constants and to state that other values are refused when the adapter is constructed, so the class description matches its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows consumption or recharge records in one of two row layouts, chosen by type. Type 0 uses
- * item_listview_record with title, credit and insert time. Type 1 uses
- * item_listview_charge_record, which has no title view. Views are cached in a HolderView tag on
- * each recycled row, and setDataChange replaces the list and redraws.
+ * Shows consumption or recharge records in one of two row layouts, chosen by type. TYPE_CONSUMER
+ * (0) uses item_listview_record with title, credit and insert time. TYPE_CHARGE (1) uses
+ * item_listview_charge_record, which has no title view. Any other type is rejected when the
+ * adapter is constructed. Rows are inflated against their list so the layout's root parameters
+ * apply. Views are cached in a HolderView tag on each recycled row, and setDataChange replaces
+ * the list and redraws.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -19,16 +21,25 @@
 import java.util.ArrayList;
 
 public class ConsumerRecordAdapter extends BaseAdapter {
+	/** Row kind for consumption records, laid out with item_listview_record. */
+	public static final int TYPE_CONSUMER = 0;
+	/** Row kind for recharge records, laid out with item_listview_charge_record. */
+	public static final int TYPE_CHARGE = 1;
+
 	private Activity act;
 	private ArrayList<ConsumerRecordBean> mList;
 	/**
-	 * The two-argument constructor never assigns this field, so it keeps Java's default of 0 and
-	 * uses the record layout.
+	 * Either TYPE_CONSUMER or TYPE_CHARGE, checked by the constructor. The two-argument
+	 * constructor passes TYPE_CONSUMER and so uses the record layout.
 	 */
 	private int type;
 
 	public ConsumerRecordAdapter(Activity act,
 			ArrayList<ConsumerRecordBean> list, int type) {
+		if (type != TYPE_CONSUMER && type != TYPE_CHARGE) {
+			throw new IllegalArgumentException("Unsupported record type: "
+					+ type);
+		}
 		this.act = act;
 		mList = list;
 		this.type = type;
@@ -36,9 +47,7 @@
 
 	public ConsumerRecordAdapter(Activity act,
 			ArrayList<ConsumerRecordBean> list) {
-		this.act = act;
-		mList = list;
-
+		this(act, list, TYPE_CONSUMER);
 	}
 
 	public void setDataChange(ArrayList<ConsumerRecordBean> list) {
@@ -64,37 +73,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
+		HolderView holderView;
 		// Inflation happens only for a fresh row. A recycled convertView already carries the
 		// HolderView built for this adapter's single type.
 		if (convertView == null) {
-			if (type == 0) {
-				convertView = act.getLayoutInflater().inflate(
-						R.layout.item_listview_record, null);
-				holderView = new HolderView();
-				holderView.title = (TextView) convertView
-						.findViewById(R.id.tv_consumer_title);
-				holderView.des = (TextView) convertView
-						.findViewById(R.id.tv_consumer_info);
-				holderView.img = (ImageView) convertView
-						.findViewById(R.id.img_flag);
-				holderView.inserttime = (TextView) convertView
-						.findViewById(R.id.tv_consumer_insert_time);
-				convertView.setTag(holderView);
-			} else if (type == 1) {
-				convertView = act.getLayoutInflater().inflate(
-						R.layout.item_listview_charge_record, null);
-				holderView = new HolderView();
-				holderView.des = (TextView) convertView
-						.findViewById(R.id.tv_consumer_info);
-				holderView.img = (ImageView) convertView
-						.findViewById(R.id.img_flag);
-				holderView.inserttime = (TextView) convertView
-						.findViewById(R.id.tv_consumer_insert_time);
-				convertView.setTag(holderView);
-
-			}
-
+			// Inflate against the list without attaching, so the row's root layout
+			// parameters are kept; the list adds the row itself.
+			convertView = act.getLayoutInflater().inflate(getLayoutId(),
+					parent, false);
+			holderView = createHolder(convertView);
+			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
@@ -105,11 +93,36 @@
 		holderView.des.setText(info.credit);
 		// The title is set only for type 0, because the type-1 holder never looks up a title view
 		// and its field stays null.
-		if (type == 0) {
+		if (type == TYPE_CONSUMER) {
 			holderView.title.setText(info.title);
 		}
 
 		return convertView;
+	}
+
+	/** Returns the row layout that matches this adapter's record type. */
+	private int getLayoutId() {
+		if (type == TYPE_CHARGE) {
+			return R.layout.item_listview_charge_record;
+		}
+		return R.layout.item_listview_record;
+	}
+
+	/**
+	 * Looks up the views both layouts share, plus the title that only the record layout has.
+	 * For TYPE_CHARGE the title field stays null.
+	 */
+	private HolderView createHolder(View row) {
+		HolderView holderView = new HolderView();
+		if (type == TYPE_CONSUMER) {
+			holderView.title = (TextView) row
+					.findViewById(R.id.tv_consumer_title);
+		}
+		holderView.des = (TextView) row.findViewById(R.id.tv_consumer_info);
+		holderView.img = (ImageView) row.findViewById(R.id.img_flag);
+		holderView.inserttime = (TextView) row
+				.findViewById(R.id.tv_consumer_insert_time);
+		return holderView;
 	}
 
 	static class HolderView {
